The two tests of creating and cancelling reservations repeat the same plumbing. Each signs in its own app, fetches the use case from Koin for every call, and spells out the start string, end string, product 20 and trailing zero again. The long chain that reads the reservation list from the server is also written out twice. The scenario each test describes is hard to see, and a changed input or list call needs the same fix in several spots. Make the tests read as their scenario, with each of these details stated once. Every existing check must stay as strict as it is.

Both test bodies open with `val koin = signedInApp()` and then reach through that local for everything. `koin.get<CreateReservation>()` appears four times, once for each booking attempt, and each time it is wrapped in `run`. `CreateReservation.Input` is built three times, always ending in `20L, 0L`, and two of those three inputs derive the end from the start with `plusMinutes(30)`. The list lookup `api.getMyReservationList(0, null).execute().body()!!.reservations` is written in full before and after the cancellation.

None of this is wrong, but it hides the point of the tests. In the first one, the interesting facts are that a half hour from ten is bookable, that it then shows up in the list, and that it disappears once cancelled. The reader has to extract them from constructor arguments and a Retrofit chain. The number 20 is also used twice there with different roles, as an input and as an expected `productId`, and nothing but its value connects the two.

The main obstacle to sharing code is that `koin` is a local, so any helper would need it as a parameter. I make it a property of the class, initialised with `by lazy { signedInApp() }`. An eager initialiser would start the app while the test class is being constructed, which is earlier than today and possibly too early for Robolectric. A `lateinit` property filled in a `@Before` method would also work, but it needs the type written out and two more imports. With `lazy`, sign-in still happens inside the running test, at the first use of `koin`.

Isolation between tests has to survive this. JUnit creates a new instance of the test class for each test method, so the lazy value is never shared between the two tests, and each still gets its own `signedInApp()`. `tearDown` still calls `endApp()` after each one. Both tests touch `koin`, so there is always an app to end. The only shift around sign-in is that the `DateTime` arithmetic now comes before it. That should not matter, because `tomorrow` is already computed when the instance is built.

For the inputs I want two small functions rather than one. `halfHourFrom` takes a `DateTime` and covers the ordinary bookings, while `inputFor` takes the start and end as strings and supplies the product and the trailing `0L`. The case without a start cannot be expressed through a `DateTime`, so a single function would leave that test building `CreateReservation.Input` by hand and repeating the product again. `halfHourFrom` delegates to `inputFor`, so the constructor is called in one place.

As an example, suppose `tomorrow` is midnight on 14 May 2024 in Prague. Today the first test passes `2024-05-14T10:00:00.000+02:00`, `2024-05-14T10:30:00.000+02:00`, `20L` and `0L`. With the new lines, `halfHourFrom(tomorrow.withHourOfDay(10))` yields exactly those four values, the product coming from `PRODUCT_ID`. In the second test, `inputFor("", eleven.toString())` gives the empty start, `2024-05-14T11:00:00.000+02:00`, `20L` and `0L`, again the same as now.

`reserve` runs an input through `CreateReservation`, and it asks Koin for the use case on every call, as the tests do now. Keeping one use case in a property would be shorter, but if Koin hands out a new object each time, the second booking of the full frame would then go through a reused one. That is a different scenario, so I avoid it. Cancelling happens only once, so it stays a direct `run` call.

For the list I return the ids instead of a yes or no answer. `listedIds()` performs the API call and maps each reservation to its `id`, so the assertions become `reservation.id in listedIds()` and `reservation.id !in listedIds()`. If the server lists ids 7 and 9 and the new reservation is 9, `any { it.id == reservation.id }` is true today, and `9 in listOf(7, 9)` is true as well. After cancellation the list holds only 7, so both `none` and `!in` hold. It has to be a function and not a stored value, because the second check needs a fresh request. The comment explaining why the API is read directly belongs with it.

The checks themselves must not weaken. The casts to `Success` and `Error`, the `FramesNotSelected` check, the `CancelResult.Success` comparison and the message `This time is fully booked` all remain. The full-frame test still submits the identical `input` twice, since the refusal depends on the first booking holding that frame. No new test is needed, because the same two scenarios exercise every helper.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReservationUseCasesTest {
     companion object {
+        /** The product that every reservation here is for. */
+        private const val PRODUCT_ID = 20L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -37,6 +40,12 @@
      */
     private val tomorrow = DateTime.now(DateTimeZone.forID("Europe/Prague")).plusDays(1).withTimeAtStartOfDay()
 
+    /**
+     * The Koin of an app signed in for the running test. It is lazy so that the app starts within
+     * the test itself; JUnit makes a new instance of this class, and so a new app, for each test.
+     */
+    private val koin by lazy { signedInApp() }
+
     @After
     fun tearDown() = endApp()
 
@@ -48,36 +57,45 @@
         return result!!
     }
 
+    /** The input that reserves the product from [start] to [end], both given as ISO strings. */
+    private fun inputFor(start: String, end: String) = CreateReservation.Input(start, end, PRODUCT_ID, 0L)
+
+    /** The input for the half hour that begins at [start]. */
+    private fun halfHourFrom(start: DateTime) = inputFor(start.toString(), start.plusMinutes(30).toString())
+
+    private fun reserve(input: CreateReservation.Input) = run(koin.get<CreateReservation>(), input)
+
+    /**
+     * The ids of the signed-in user's reservations. Read straight from the API, synchronously, so
+     * the list reflects the server rather than anything the app holds.
+     */
+    private fun listedIds() =
+        koin.get<ReservationApi>().getMyReservationList(0, null).execute().body()!!.reservations.map { it.id }
+
     @Test
     fun aNewReservationIsMadeListedAndCancelled() {
-        val koin = signedInApp()
-        val api = koin.get<ReservationApi>()
-        val ten = tomorrow.withHourOfDay(10)
-        // Start 10:00 and end 10:30 tomorrow, both as ISO strings, for product 20.
-        val made = run(koin.get<CreateReservation>(), CreateReservation.Input(ten.toString(), ten.plusMinutes(30).toString(), 20L, 0L))
+        // Tomorrow from 10:00 to 10:30.
+        val made = reserve(halfHourFrom(tomorrow.withHourOfDay(10)))
         val reservation = (made as CreateReservation.CreateResult.Success).reservation
-        assertEquals(20L, reservation.productId)
-        // Read straight from the API, synchronously, so the list reflects the server rather than
-        // anything the app holds.
-        assertTrue(api.getMyReservationList(0, null).execute().body()!!.reservations.any { it.id == reservation.id })
+        assertEquals(PRODUCT_ID, reservation.productId)
+        assertTrue(reservation.id in listedIds())
 
         assertEquals(CancelReservation.CancelResult.Success, run(koin.get<CancelReservation>(), CancelReservation.Input(reservation.id)))
-        assertTrue(api.getMyReservationList(0, null).execute().body()!!.reservations.none { it.id == reservation.id })
+        assertTrue(reservation.id !in listedIds())
     }
 
     @Test
     fun withoutDatesNothingIsSentAndAFullFrameIsRefused() {
-        val koin = signedInApp()
         val eleven = tomorrow.withHourOfDay(11)
         // An empty start gives FramesNotSelected.
-        val unset = run(koin.get<CreateReservation>(), CreateReservation.Input("", eleven.toString(), 20L, 0L))
+        val unset = reserve(inputFor("", eleven.toString()))
         assertTrue(unset is CreateReservation.CreateResult.FramesNotSelected)
 
-        val input = CreateReservation.Input(eleven.toString(), eleven.plusMinutes(30).toString(), 20L, 0L)
+        val input = halfHourFrom(eleven)
         // The first 11:00-11:30 booking takes the frame; the identical second one comes back as
         // Error with the server's message.
-        run(koin.get<CreateReservation>(), input)
-        val full = run(koin.get<CreateReservation>(), input)
+        reserve(input)
+        val full = reserve(input)
         assertEquals("This time is fully booked", (full as CreateReservation.CreateResult.Error).exception.message)
     }
 }
